A ConsentFlow can be asked for its snapshot more than once, and each call launches its own job, but all of those jobs work over the one inner snapshot taken at construction. A second snapshot therefore competes with the first for the same data, or probably finds it used up. Each getSnapshot call after the first should work over an inner snapshot newly taken from the source, even when calls overlap. For sources whose content is produced by a launched coroutine, this means that the source runs again for each extra call. Construction, the first snapshot and the collected field should behave as they do now.

The constructor picks an inner snapshot from the source by its runtime type and stores it in the final field collected. getSnapshot reads the duration, builds a CacheCopyCoroutine over that duration, collected and the producer, and launches it. The comment there promises that every call launches a fresh job so that each caller gets its own scope. That is true of the outer scope only. The input of every one of those jobs is the same collected object.

That matters because an inner snapshot is probably something a job draws from until it is empty, not a value that can be read repeatedly. The names CacheCopyCoroutine and scope, and the fact that one branch fills it from a running coroutine, all point that way, though how CacheCopyCoroutine reads it still has to be checked. If it is so, a second getSnapshot call yields a scope with nothing left to deliver, and two overlapping calls split the content between them. Nothing signals this to the caller, who holds a perfectly ordinary looking scope.

Take a source that lands in the last branch, the one that builds a DelegateSuspendLambda. Today construction launches one coroutine, call it L0, and collected is L0's scope. Two getSnapshot calls then launch two jobs, both constructed with L0's scope, so there are three launches in all and one supply of content for two consumers. With the new lines the first call still gets L0's scope, while the second finds the flag already claimed, launches L1 over the same source and works on L1's scope. That makes four launches, with one supply for each consumer. With a single getSnapshot call the count is two launches both before and after.

To take an inner snapshot again I need the type selection outside the constructor. I turn it into a private static method, takeInnerSnapshot, which receives the source and the context as parameters. It is static because the constructor calls it while the object is still being built, and passing both values in means that it never depends on which fields are already assigned. The order of the checks and the failure for an unhandled type stay with the selection. An unsupported source is therefore still rejected at construction, and since the source field is final, a later call cannot newly arrive at that failure.

The obvious alternative is to take nothing at construction and open the source on every getSnapshot call. It would be a little shorter, but it moves the point at which the last branch starts its coroutine, and it leaves the public field collected without a sensible value. Other code may read that field, so I keep it filled exactly as now and let the first getSnapshot call use it. Buffering the content for replay is the other option, but it would hold a whole body in memory for the common case of a single reader, so I reject it.

Somebody has to know whether collected has been handed out. A plain boolean would let two threads both see it unclaimed and bring back the shared input, so I use an AtomicBoolean and claim it with compareAndSet. Exactly one caller wins, whatever the interleaving, and everybody else takes a new inner snapshot. The duration is still read before the inner snapshot is claimed, so if that getter throws, collected remains available to the next call. The flag is created in the constructor body and not at its declaration, so the getClass call on the source still comes ahead of every assignment when the source is null.

There is a cost that callers can notice. A source in the last branch now runs once more for each getSnapshot call after the first, along with whatever side effects it has. I accept that, since repeating the content is what asking for another snapshot means. Where the source supplies its own snapshot object, the result is only as repeatable as that source is, and a source that hands back the same object each time probably behaves as it does today. I word the comments as newly taken from the source for that reason and do not promise a distinct object in every case.

Callers need no change. JobScopedInvokeContinuation constructs a ConsentFlow, and the constructor keeps its parameters and their order. Two comments do become inaccurate, the file header, which says every call uses collected, and the note in the last branch, which speaks of launching only during construction, while the one in getSnapshot stays true but does not mention the inner snapshot. They have to describe the new rule, or the next reader will assume the old sharing.

A test should pin down that the first getSnapshot call works over collected, and that two calls on one instance with a coroutine-backed source each deliver the full content and run the source twice. It should also start two calls concurrently and check that only one of them receives collected. Finally, it should check that an unhandled source type and a null source still fail in the constructor and not later.

@@ -1,11 +1,14 @@
 /*
  * Wraps a source object, passes its metadata getters through unchanged, and produces snapshots
- * that run the producer over an inner snapshot taken from the source. The constructor chooses how
- * that inner snapshot is obtained from the source's runtime type and keeps it in collected. Each
- * getSnapshot call then launches a CacheCopyCoroutine over the source's duration, collected and
- * the producer, using the stored context.
+ * that run the producer over an inner snapshot taken from the source. How that inner snapshot is
+ * obtained depends on the source's runtime type. The constructor takes the first one and keeps it
+ * in collected; the first getSnapshot call works over that one, and every later call takes another
+ * from the source. Each getSnapshot call then launches a CacheCopyCoroutine over the source's
+ * duration, the inner snapshot of that call and the producer, using the stored context.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function3;
@@ -18,13 +21,28 @@
     public final CoroutineContext context;
     public final CoroutineScopeHolder collected;
 
+    // Turns true when the first getSnapshot call claims collected; it never turns back.
+    private final AtomicBoolean collectedTaken;
+
     public ConsentFlow(ProductBase sourceFlow, CoroutineContext context, Function3 producer) {
         // A null source fails here with NullPointerException before any field is set.
         sourceFlow.getClass();
 
         this.context = context;
         this.producer = producer;
+        this.source = sourceFlow;
 
+        // Taken eagerly, so an unsupported source is rejected here and not in getSnapshot.
+        this.collected = takeInnerSnapshot(sourceFlow, context);
+        this.collectedTaken = new AtomicBoolean(false);
+    }
+
+    /*
+     * Takes an inner snapshot from the source, choosing the way by the source's runtime type. It is
+     * static because the constructor calls it before the object is complete.
+     */
+    private static CoroutineScopeHolder takeInnerSnapshot(
+            ProductBase sourceFlow, CoroutineContext context) {
         CoroutineScopeHolder collected;
 
         // The type checks run in this order; a source of none of the four handled types ends in
@@ -46,14 +64,25 @@
                 throw null;
             }
 
-            // Only this branch launches a coroutine during construction, keeping the scope of that
-            // launch as the inner snapshot.
+            // Only this branch launches a coroutine of its own, keeping the scope of that launch as
+            // the inner snapshot. The source therefore runs once for each inner snapshot taken.
             DelegateSuspendLambda block = new DelegateSuspendLambda(sourceFlow, null);
             collected = ScopedJobLauncher.launch(GlobalScope.a, context, true, block).scope;
         }
 
-        this.collected = collected;
-        this.source = sourceFlow;
+        return collected;
+    }
+
+    /*
+     * Gives collected to the first caller and a newly taken inner snapshot to every later one. The
+     * claim is atomic, so overlapping getSnapshot calls cannot both receive collected.
+     */
+    private CoroutineScopeHolder nextInnerSnapshot() {
+        if (this.collectedTaken.compareAndSet(false, true)) {
+            return this.collected;
+        }
+
+        return takeInnerSnapshot(this.source, this.context);
     }
 
     @Override
@@ -78,10 +107,12 @@
 
     @Override
     public final CoroutineScopeHolder getSnapshot() {
-        // Every call launches a fresh job, so each caller gets its own scope.
+        // Every call launches a fresh job, so each caller gets its own scope. Calls after the first
+        // also take their inner snapshot anew, so they do not draw on what is left in collected.
         Long duration = this.source.getDurationMillis();
+        CoroutineScopeHolder inner = nextInnerSnapshot();
         CacheCopyCoroutine dispatcher =
-                new CacheCopyCoroutine(duration, this.collected, this.producer, null);
+                new CacheCopyCoroutine(duration, inner, this.producer, null);
 
         return ScopedJobLauncher.launch(GlobalScope.a, this.context, true, dispatcher).scope;
     }
